When the instrument chooser opens, its grid always starts at the top, even when an instrument is already preselected. If that instrument sits further down, the user sees no sign of the current choice and has to scroll to find it. When the list first arrives with a preselection, the grid should bring that instrument into view, with some of the preceding entries still visible above it where there are any. If it is already fully visible, nothing should move. This should happen only once, so later list updates or a rotation don't pull the user away from where they have scrolled.

The observer in this fragment receives a pair, hands its first element to the adapter as the list and its second as the preselected instrument, and then calls notifyDataSetChanged. That is all that happens with the preselection. Nothing in those lines turns it into a position or tells the grid to move, so the adapter knows which instrument is chosen while the viewport stays where it was. On a fresh screen that is the top.

The need is most obvious with a long list. Take a portrait grid with one column, twenty instruments, the preselected one at index 14, and a screen where indices 0 to 4 fit completely. Under the present lines the user sees entries 0 to 4 and no trace of the current choice. With the new behaviour the fully visible range is 0..4, 14 is outside it, and the grid scrolls to 14. If the grid is 1500 pixels high, the offset is 1500 / 3, so the row starts about 500 pixels below the top edge and earlier entries remain visible above it.

The second example is the one that must not change. With the same screen and the preselection at index 2, the range 0..4 contains 2, so no scroll is requested and the picture is the same as today. I want this check because a plain scrollToPosition issued before the first layout tends to put the target row at the top edge, which would push entries 0 and 1 out of sight for no benefit. Asking the layout manager what is completely visible avoids that.

That question only has a useful answer after the new items have been laid out. The observer runs right after notifyDataSetChanged, when the cells for the new list don't exist yet and, on first display, the grid may have no height. I therefore post the work on the RecyclerView, so it runs after the pending layout pass. Both the visible range and the height used for the offset are then real values. Doing the arithmetic directly in the observer would probably give an offset of zero on first display and an empty visible range.

For the target I use the index of the preselected instrument in the list that goes to the adapter. This assumes adapter positions match list indices, which is probably so for a plain grid but should be checked in InstrumentAdapter. It also relies on Instrument comparing sensibly. If the second element of the pair is a separate but equal-looking object and the class has no value equality, indexOf yields -1 and the grid simply stays put. That is a harmless failure, yet it would make the feature silently do nothing, so it too is worth confirming.

The scroll has to be a one-time event. loadInstruments is observed, so it may emit again, and each emission passes through the same code. Without a guard, a refresh would drag a user who has scrolled elsewhere back to the preselection. A boolean on the fragment covers that. I set it inside the posted block, not when the block is queued, so a view torn down before the block runs doesn't count as having shown the instrument. Two quick emissions could queue two blocks, but the second either finds its target visible or moves to the newer preselection, which is acceptable.

Rotation needs the same guard to survive a new fragment instance, because a plain field starts as false again. I write the flag in onSaveInstanceState and read it back in onViewCreated. The read is combined with the current field value, so a view rebuilt on the same instance with no saved bundle doesn't forget that the scroll has happened. Restoring the actual scroll offset is left to the RecyclerView's own state saving. If the list arrives late after recreation, that restoration may not take hold, but this is no worse than now.

The remaining edge cases fall out of the same path. A null emission gives an empty list and a null preselection, so the index is -1 and the method returns before touching the view or the flag. A later emission that does carry a preselection can still trigger the scroll. Targets near the beginning or end are not a problem, since the layout manager closes any gap the offset would leave. In landscape, with 3 or 2 columns, the grid aligns the whole row containing the target.

I considered letting the host activity drive the scroll, as InstrumentSettingActivity keeps a reference to this fragment. That would spread knowledge of the grid across two classes, while the list, the preselection and the RecyclerView already meet here. The fragment keeps its no-argument constructor and existing public members, so that reference needs no change.

A test should feed a long list with a preselection below the fold and check that its row becomes visible, then repeat with one already on screen and check that the first visible position is still 0. It should also scroll away, emit the list again and confirm the position holds, and do the same across recreation. A final case should emit null first and a real pair afterwards, pinning down that an empty start doesn't use up the one scroll.

@@ -3,7 +3,8 @@
  * flavor. The fragment shares SettingsViewModel with its host activity. It observes the instrument
  * list and a preselected instrument from that view model and passes each tap to
  * InstrumentSettingActivity.setSelectedInstrument. The adapter is created before the observer is
- * registered, because the observer writes into it.
+ * registered, because the observer writes into it. The first time a preselected instrument arrives,
+ * the grid scrolls to it if it is not already fully visible.
  */
 package com.ixtatia.mbtrucktraining.android.ui.settings
 
@@ -35,6 +36,14 @@
          */
         val NUMBER_OF_GRID_COLUMNS_LANDSCAPE =
             if (BuildConfig.FLAVOR == "cockpit") 3 else 2
+
+        private const val STATE_PRESELECTION_SHOWN = "preselection_shown"
+
+        /**
+         * The row of the preselected instrument is placed at the grid height divided by this value,
+         * measured from the top, so that some preceding entries stay visible.
+         */
+        private const val PRESELECTION_OFFSET_DIVISOR = 3
     }
 
     @Inject
@@ -43,6 +52,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_chooseinstrument
 
     private lateinit var adapter: InstrumentAdapter
+
+    // True once the preselected instrument has been brought into view. Later emissions and
+    // configuration changes then leave the scroll position to the user.
+    private var preselectionShown = false
+
     private val settingsViewModel: SettingsViewModel by lazy {
         // Scoped to the activity rather than the fragment, so this fragment and
         // InstrumentSettingActivity get the same SettingsViewModel instance. activity!! throws if
@@ -52,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field is kept when only the view is recreated, in which case there may be no bundle.
+        preselectionShown = preselectionShown ||
+            savedInstanceState?.getBoolean(STATE_PRESELECTION_SHOWN) == true
         val orientation = resources.configuration.orientation
         // Example: a landscape device in a non-cockpit flavor gets 2 columns. Portrait and any
         // other orientation value, including undefined, get 1.
@@ -85,13 +102,45 @@
         // The pair's first element is the list and its second is the preselected instrument. A
         // null emission clears the list and the preselection.
         settingsViewModel.loadInstruments().observe(this, Observer {
+            val instruments = it?.first ?: emptyList()
+            val preSelectedInstrument = it?.second
             adapter.setNewInstrumentList(
-                newList = it?.first ?: emptyList(),
-                newPreSelectedInstrument = it?.second
+                newList = instruments,
+                newPreSelectedInstrument = preSelectedInstrument
             )
             // A full refresh redraws every cell, so both the new list and the new preselection
-            // become visible.
+            // are drawn.
             adapter.notifyDataSetChanged()
+            showPreselectedInstrument(instruments.indexOf(preSelectedInstrument))
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_SHOWN, preselectionShown)
+    }
+
+    /**
+     * Scrolls once to the instrument at [position], unless it is already fully visible. A negative
+     * position means that there is no preselected instrument in the list.
+     */
+    private fun showPreselectedInstrument(position: Int) {
+        if (preselectionShown || position < 0) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.RV_instruments)
+        // Posted so that the new items are laid out before the visible range and height are read.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return@post
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                layoutManager.scrollToPositionWithOffset(
+                    position,
+                    recyclerView.height / PRESELECTION_OFFSET_DIVISOR
+                )
+            }
+            preselectionShown = true
+        }
+    }
 }
